The restart-service checks confirm only that MainActivity's launcher intent appears after the delay. Several things go unchecked: that the launch targets the package named in the command, that it opens a new task (needed when starting an activity from a service), and that the game is relaunched only once. A Delayed value longer than the 2000 ms default is never tried either, so a clamped delay would pass unnoticed.

The shared helper assertRestartAfter builds KillSelfService with a command and starts it once. It idles the main looper one millisecond short of the delay and expects nothing launched and the service still running. After one more millisecond it expects an intent whose component class is MainActivity and which carries CATEGORY_LAUNCHER, and it expects the service to have stopped itself. That settles the timing, but the launched intent is only half inspected. The command carries a "PackageName" extra, yet the test never checks that the launch goes to that package. Nor does it check that the launch can work from a service at all. On a device, starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK fails, and Robolectric does not enforce that, so a missing flag would only surface on real hardware. Whether the service sets the flag itself or gets it from a launch intent for the package, it probably is there today, and the test should pin it.

The helper also stops looking right after the first launch. A service that posts its relaunch twice, or re-posts it from its own runnable, would still pass. I want the helper to idle a whole further delay after the launch and then assert that getNextStartedActivity returns null. The relaunch then has to happen exactly once. I put all of this in the helper rather than in a new test method, because both existing calls go through it and each delay case then gets the full check for free.

The delays tried so far are 500 ms, given through the "Delayed" extra, and the 2000 ms default. Both stay at or below 2000. A service that took the smaller of the extra and the default would pass both. So I add a 5000 ms case. With the Delayed extra set to 5000L, the helper idles 4999 ms and expects no launch, then 1 ms more and expects the launch. If the service capped the delay at 2000 ms, the launch would already show up during the 4999 ms idle and the first assertNull would fail. If it honours the value, the check passes. I place this case between the 500 ms and default runs, so the default case still comes last, as its comment describes.

On edge cases, the follow-up idle after each launch is as long as the delay itself: 500 ms, 5000 ms and 2000 ms. That is long enough to catch a second post with the same delay. Each run starts a fresh service from the same base command or a copy of it, so the extra idle from one run does not bleed launches into the next. The previous service has already stopped itself, and its single posted runnable has run. The package check compares launched.getComponent().getPackageName() with activity.getPackageName(). That is the same value the test puts into the "PackageName" extra.

The helper's Javadoc describes exactly what it verifies, so I extend it to mention the package, the new-task flag and the single launch. No existing assertion is loosened or removed. The permission, wake-receiver and channel-info tests are untouched.

@@ -89,8 +89,10 @@
 
     /**
      * Idles the main looper one millisecond short of the delay and expects no launch and a running
-     * service. After one more millisecond, the launcher intent for MainActivity appears and the
-     * service has stopped itself. For a 500 ms delay that is 499 ms, then 1 ms.
+     * service. After one more millisecond, the launcher intent for MainActivity in the game's own
+     * package appears as a new task, and the service has stopped itself. For a 500 ms delay that
+     * is 499 ms, then 1 ms. A further idle of the whole delay then starts nothing more, so the
+     * game is relaunched exactly once.
      */
     private void assertRestartAfter(Intent command, long delayMillis) {
         KillSelfService service = Robolectric.buildService(KillSelfService.class, command).create().startCommand(0, 1).get();
@@ -100,14 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launched = application.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The launch comes from a service, so on a device it only works as a new task.
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Idling a whole further delay starts nothing more: the relaunch happens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
     public void restartServiceLaunchesTheGameAfterTheDelay() {
         Intent command = new Intent(activity, KillSelfService.class).putExtra("PackageName", activity.getPackageName());
         assertRestartAfter(new Intent(command).putExtra("Delayed", 500L), 500);
+        // A Delayed value above the default is honoured as given, not cut down to 2000 ms.
+        assertRestartAfter(new Intent(command).putExtra("Delayed", 5000L), 5000);
         // Without the Delayed extra, the restart waits 2000 ms.
         assertRestartAfter(command, 2000);
     }
